When the key offset setting is wrong, loading the AES crypt class fails with a message that hard-codes the allowed range and does not say which value was given. That range is only right for the current length of the hex key constant, so shortening or lengthening that constant would leave the message wrong. Separately, a character in the chosen key window that is not a hex digit is silently folded into the key as a bad byte. Instead, loading should fail clearly in that case. The range-error message should keep its present wording, take its upper bound from the constant and add the offending value.

Today the static block reads the offset from the configuration and takes the key slice with `AES_KEY_IN_HEX.substring(keyOffset, keyOffset + 32)`. Any `IndexOutOfBoundsException` from that call becomes an `IllegalArgumentException` with the fixed text "Supported value for hbase.config.encrypt.decrypt.key.offset is only between 0 to 68". The 68 is correct only because the constant holds 100 digits, and 100 minus 32 is 68. Nothing ties the number to the constant. The message also leaves out the value that was rejected, which is the first thing anyone fixing a bad setting wants to see.

The packing loop has a quieter gap. It calls `Character.digit(c, 16)` on each pair and combines the results as `(high << 4) + low`. `Character.digit` returns -1 for a character that is not a hex digit. Nothing checks for that, so a stray character in the window produces a wrong byte rather than an error. The class then loads normally with a key nobody intended. Text encrypted that way only decrypts where the same window is used, and nothing points back to the cause.

I split the work in two. One small static method checks the offset against a bound computed as `AES_KEY_IN_HEX.length() - AES_KEY_HEX_DIGITS`, where `AES_KEY_HEX_DIGITS` is a new private constant holding the 32 that the old call wrote inline. The other packs a given number of digits from a given position into bytes. It rejects any pair where either `Character.digit` result is negative and names the position in the constant where that pair starts. The static block shrinks to reading the setting and assigning `AES_KEY` from these two calls. Both failures are still `IllegalArgumentException`s thrown from class initialisation, so the class still fails to load with `ExceptionInInitializerError`, as before. I move the comment that said so up into the static block, because the substring call it described no longer exists.

I could have kept the try/catch around `substring` and only built the message from the length. I prefer an explicit comparison. It says what the rule is rather than relying on an exception. It also avoids the sum `keyOffset + 32`, which overflows for offsets near `Integer.MAX_VALUE`. Today that case happens to be caught only because `substring` also rejects an end index below the begin index. The new check compares `keyOffset < 0 || keyOffset > maxOffset` and never adds to the offset. I also considered checking every character of the whole constant up front. Only the chosen window becomes the key, though, so an error about characters the current setting never uses would be misleading. I check the window only.

The message keeps its existing prefix word for word. It is built as "Supported value for " plus the setting name, " is only between 0 to ", the computed bound, then ", but was " and the offset. With the present 100-digit constant, anything that matched the old text as a prefix still matches. The one visible change is the extra clause. The type of the non-hex error is the same `IllegalArgumentException`. Its message refers only to a position, not to the characters of the key material.

Two examples. With offset 70, the old code calls `substring(70, 102)`, which throws, and reports "…between 0 to 68". The new code computes 68, sees that 70 is greater, and reports "…between 0 to 68, but was 70". With offset 68, the old call `substring(68, 100)` succeeds. The new check passes because 68 is not greater than 68. The packer then reads positions 68 to 99 in the same order and builds the same 16 bytes, so the resulting key is unchanged.

There are a few edge cases. Offset 0 and offset equal to the bound both pass, as before. Negative offsets are rejected by the first half of the condition. If someone ever shortened the constant below 32 digits, the bound would go negative and every offset would be rejected, which is still a loud failure at load time. The packer assumes an even count. `AES_KEY_HEX_DIGITS` is 32, and both calls use it, so a pair never runs off the end of the window. `AES_KEY_IN_HEX` is declared above the static block, so it is initialised before the new methods read it, and the new constant is a compile-time constant.

Nothing else in the class needs to change. `encrypt` and `decrypt` still read `AES_KEY` and `AES_IV` exactly as they do now, and the key bytes they see are the same for any valid offset. Callers that construct the class and round-trip a string keep getting the same Base64 text. That includes code that sets the class through `hbase.config.crypt.class`. The class header comment gains a sentence saying that a bad offset or a non-hex character in the window stops loading with a message naming the problem. The comment on the constant notes that the allowed range follows from its length.

A test should check that an in-range offset still round-trips a plain text through `encrypt` and `decrypt` unchanged. The loading errors are harder to test, because the static block runs once per class loader. A test of them probably needs a fresh loader or a forked JVM with the offset set to a value past the bound. It would then assert that the cause of the `ExceptionInInitializerError` is an `IllegalArgumentException` whose message starts with the old wording and ends with ", but was " and the value.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding using one fixed IV and a 16-byte key.
  * The key is built once, when the class loads, from a 32-digit slice of a hex constant picked by a
- * configured offset. Because key and IV are static, text encrypted by one instance decrypts with
- * any other, and cipher text is carried as Base64.
+ * configured offset. An offset outside the constant, or a slice holding a character that is not a
+ * hex digit, stops the class from loading with a message that names the problem. Because key and
+ * IV are static, text encrypted by one instance decrypts with any other, and cipher text is
+ * carried as Base64.
  */
 package com.huawei.hadoop.hbase.crypto;
 
@@ -16,7 +18,8 @@
 
 public class DefaultAESCrypt implements Crypt {
   private static final byte[] AES_IV = {23, 37, -3, 20, -42, 19, 77, -6, -12, 8, -12, 1, 3, -14, 39, -25};
-  // 100 hex digits; a 32-digit window starting at the configured offset is used as the key
+  // 100 hex digits; a 32-digit window starting at the configured offset is used as the key. The
+  // highest allowed offset is derived from this length, so changing it needs no other update.
   private static String AES_KEY_IN_HEX = "000000000000000000000000000000000000000000000000000000000000000000"
       + "0000000000000000000000000000000000";
   private static byte[] AES_KEY;
@@ -25,29 +28,49 @@
   private static final String AES_PADDING = "AES/CBC/PKCS5Padding";
   private static final String HBASE_ENCRYPT_DECRYPT_KEY_OFFSET = "hbase.config.encrypt.decrypt.key.offset";
   private static final int DEFAULT_HBASE_ENCRYPT_DECRYPT_KEY_OFFSET = 0;
+  // Number of hex digits taken from AES_KEY_IN_HEX; two digits per byte give a 16-byte AES key
+  private static final int AES_KEY_HEX_DIGITS = 32;
 
   static {
 
     Configuration conf = HBaseConfiguration.create();
     int keyOffset = conf.getInt(HBASE_ENCRYPT_DECRYPT_KEY_OFFSET, DEFAULT_HBASE_ENCRYPT_DECRYPT_KEY_OFFSET);
-    String userRequestedKey;
-    try {
-      // An offset that is negative or leaves fewer than 32 digits makes substring throw; the
-      // rethrown exception escapes the static block, so the class fails to load with
-      // ExceptionInInitializerError.
-      userRequestedKey = AES_KEY_IN_HEX.substring(keyOffset, keyOffset + 32);
-    } catch (IndexOutOfBoundsException e) {
-      throw new IllegalArgumentException("Supported value for hbase.config.encrypt.decrypt.key.offset is only between 0 to 68");
+    // An IllegalArgumentException from either call below escapes the static block, so the class
+    // fails to load with ExceptionInInitializerError.
+    AES_KEY = hexToBytes(AES_KEY_IN_HEX, checkKeyOffset(keyOffset), AES_KEY_HEX_DIGITS);
+  }
+
+  /**
+   * Checks that a window of AES_KEY_HEX_DIGITS digits starting at keyOffset lies inside
+   * AES_KEY_IN_HEX. The upper bound is computed from the constant, and keyOffset is compared
+   * without adding to it, so very large values cannot overflow.
+   */
+  private static int checkKeyOffset(int keyOffset) {
+    int maxOffset = AES_KEY_IN_HEX.length() - AES_KEY_HEX_DIGITS;
+    if (keyOffset < 0 || keyOffset > maxOffset) {
+      throw new IllegalArgumentException("Supported value for " + HBASE_ENCRYPT_DECRYPT_KEY_OFFSET
+          + " is only between 0 to " + maxOffset + ", but was " + keyOffset);
     }
-    int len = userRequestedKey.length();
-    byte[] data = new byte[len / 2];
-    // Packs each hex pair into one byte, high digit first: "1f" gives (1 << 4) + 15 = 31, so 32
-    // digits yield a 16-byte key.
-    for (int i = 0; i < len; i += 2) {
-      data[i / 2] = (byte) ((Character.digit(userRequestedKey.charAt(i), 16) << 4)
-          + Character.digit(userRequestedKey.charAt(i + 1), 16));
+    return keyOffset;
+  }
+
+  /**
+   * Packs count hex digits of hex, starting at offset, into count / 2 bytes, high digit first:
+   * "1f" gives (1 << 4) + 15 = 31, so 32 digits yield a 16-byte key. A character that is not a
+   * hex digit is rejected instead of being folded into the key as -1.
+   */
+  private static byte[] hexToBytes(String hex, int offset, int count) {
+    byte[] data = new byte[count / 2];
+    for (int i = 0; i < count; i += 2) {
+      int high = Character.digit(hex.charAt(offset + i), 16);
+      int low = Character.digit(hex.charAt(offset + i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Key material has a non-hex character in the pair at position "
+            + (offset + i));
+      }
+      data[i / 2] = (byte) ((high << 4) + low);
     }
-    AES_KEY = data;
+    return data;
   }
 
   public String encrypt(String plainText) throws Exception {
